When the user refuses location or calendar access on the splash screen, the app shows a short "Sorry!!! Permission Denied" toast and closes. Once Android stops showing its prompt, every later start ends the same way, with no hint about what is missing or how to fix it.

Instead of closing at once, the splash should say which access is missing and let the user be asked again. If Android will no longer ask, it should lead to the app's system settings and carry on when the user comes back. Choosing to close, or pressing Back, should still show today's toast and close.

The weak point is the denied branch of onRequestPermissionsResult. When the reply under request code 100 does not cover both pairs, the screen shows a toast and calls finish(). That is the whole response: the user learns that something was denied, but not what, and has no way to react except launching the app again.

Relaunching helps only while Android is still willing to prompt. After repeated refusals, or a "don't ask again", the platform answers a permission request with a denial and shows nothing. From then on each start leads straight to the toast and a closed screen. The app cannot be started until the user works out unaided that a switch in system settings is responsible.

A concrete reply makes this plain. Suppose the user allows location and refuses calendar, so grantResults is {0, 0, -1, -1}. The length is 4 and the first pair passes, but indexes 2 and 3 are both denied, so the condition fails. Today that gives "Sorry!!! Permission Denied" and finish(). With the new branch, the same reply opens a dialog reading "Calendar access is needed to continue." and the activity stays alive.

The button on that dialog has to depend on whether asking again can work. ActivityCompat.shouldShowRequestPermissionRationale is the platform's signal for it: after a denial, true means that a further request can still show a prompt. In the example, if it is true for either calendar permission, the button says "Try again"; if it is false for both, it says "Open settings" and leads to the app's details page.

I judge this per pair, and only for a pair that is actually missing. A pair that is already held must not count against retrying, because the rationale call returns false for granted permissions too. If both pairs are missing and only one can still be prompted, I prefer settings: a retry could fix just half of the problem, while the settings page can fix all of it.

To retry, I need the check-and-ask logic outside onCreate. Calling recreate() would be the cheap trick, but it would rerun SendManager.init and the layout work, and the comment beside that call says the chat SDK is set up here once. So the part of onCreate that begins at the Build.VERSION test becomes its own method, routeOrAskPermissions, which onCreate calls last. Its body stays as it is, and the first start behaves as before.

Coming back from settings is the other half. Android sends no permission reply for a change made there, so the activity has to look for itself in onResume. A boolean, openedSettings, is set just before the settings page opens and cleared on the next resume, which then calls routeOrAskPermissions. If access is now held, routing is scheduled; if not, the request goes out again and a denial brings the dialog back.

That flag matters because onResume also runs on an ordinary start and after the system prompt closes. Without it, each of those resumes would ask or schedule a second time. The project's start-up test builds this activity through Robolectric with setup(), which drives it as far as resume, twice over; with the flag false, onResume does nothing beyond the super call there.

An empty reply needs separate care. Android delivers empty arrays when a request is interrupted, for instance when the activity is recreated while the prompt is still open and asks again. Today a length of 0 fails the length check and closes the app. The user has refused nothing in that case, and the rationale call may well return false, which would wrongly send them to settings. So I pass the emptiness along, and an interrupted request always offers "Try again".

The same situation can leave a dialog up when the real answer to the earlier prompt arrives. If that answer is a grant, the dialog would sit there while routing is already pending. I therefore dismiss any open dialog as soon as a code 100 reply comes in, before looking at the results. A new denial simply builds a fresh one, with text that matches what is missing at that point.

The dialog also has to go when the activity does. onDestroy already clears the handler, and an AlertDialog that outlives its activity leaks the window, so the dismissal belongs beside that line. Dismissing does not fire the cancel listener, so a rotation is not mistaken for the user giving up; the new instance checks and asks again from onCreate.

Giving up must remain possible and look as it does now. The "Close" button and the cancel listener, which covers Back, both run the old pair of steps: the same toast text, then finish(). A tap outside the dialog would also count as a cancel, and a stray touch should not end the app, so I turn that off with setCanceledOnTouchOutside(false).

There is one imprecise case left. On newer Android versions, a user who dismisses the very first prompt without answering may be reported as a denial with no rationale, which yields "Open settings" although a prompt would still work. That is tolerable because returning from settings goes through routeOrAskPermissions, which issues the request again, so the prompt appears then. I see no reliable way to tell the two apart from the reply alone.

Tests should pin down the denied branch first: a code 100 reply of {0, 0, -1, -1} leaves the activity unfinished with the calendar message showing, and "Close" then finishes it with the old toast. An empty reply should offer "Try again" even when the rationale is false. After "Open settings", granting access and resuming should schedule routing once, and a further resume should add nothing. A late grant while the dialog is open should dismiss it.

@@ -3,7 +3,8 @@
  * fixed delay opens the main screen or the login screen depending on a saved login flag. onCreate
  * either posts the delayed routing runnable on the shared handler or first asks for permissions
  * under request code 100. In that case onRequestPermissionsResult posts the same runnable once
- * enough is granted, or closes the screen. splashwork reads the flag and finishes this activity in
+ * enough is granted, or shows a dialog that names the missing access and offers another request,
+ * the app's system settings, or closing. splashwork reads the flag and finishes this activity in
  * both branches. The class also has a separate location check and a helper that writes an event
  * and an attendee into the system calendar.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,9 +21,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.CalendarContract;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -51,6 +55,10 @@
     private int SPLASH_TIME_OUT = 7000;
     /** Holds the pending routing runnable, which is dropped when this screen is destroyed. */
     private final Handler handler = new Handler();
+    /** The dialog shown after a denial, or null when there is none to dismiss. */
+    private AlertDialog permissionDialog;
+    /** True from opening the system settings until the next onResume, which checks access again. */
+    private boolean openedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,14 @@
 
         img_splash = findViewById(R.id.img_splash);
         Glide.with(this).load(R.drawable.ic_gif1).into(img_splash);
+        routeOrAskPermissions();
+    }
+
+    /**
+     * Schedules the routing when enough access is held, otherwise asks for it. Runs at start-up,
+     * on a retry from the dialog and after a visit to the system settings.
+     */
+    private void routeOrAskPermissions() {
         // Runtime permissions exist only from Android 6.0 (API 23); older versions grant them at
         // install, so routing is scheduled straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -102,12 +118,104 @@
         // A null token matches every pending runnable and message on this handler, whichever of
         // the three posting sites queued it.
         handler.removeCallbacksAndMessages(null);
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A change made in the system settings sends no permission reply, so it is checked here.
+        if (openedSettings) {
+            openedSettings = false;
+            routeOrAskPermissions();
+        }
+    }
+
+    private boolean holdsEither(String first, String second) {
+        return ActivityCompat.checkSelfPermission(this, first) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, second) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** After a denial, true means Android can still show its prompt for one of the two. */
+    private boolean canPromptEither(String first, String second) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, first)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, second);
+    }
+
+    /**
+     * Names the missing access and offers a way to grant it. An interrupted request was not
+     * refused by the user, so it can always be repeated.
+     */
+    private void showPermissionDialog(boolean interrupted) {
+        boolean hasLocation = holdsEither(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean hasCalendar = holdsEither(Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.READ_CALENDAR);
+        String message;
+        if (hasLocation) {
+            message = "Calendar access is needed to continue.";
+        } else if (hasCalendar) {
+            message = "Location access is needed to continue.";
+        } else {
+            message = "Location and calendar access are needed to continue.";
+        }
+        // Every missing pair must still be promptable, otherwise only the settings can help.
+        final boolean canAskAgain = interrupted
+                || ((hasLocation || canPromptEither(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION))
+                && (hasCalendar || canPromptEither(Manifest.permission.WRITE_CALENDAR,
+                        Manifest.permission.READ_CALENDAR)));
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            routeOrAskPermissions();
+                        } else {
+                            openedSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPermission();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeWithoutPermission();
+                    }
+                })
+                .create();
+        // Back still cancels; a stray touch beside the dialog does not.
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    /** Does not trigger the cancel listener, so the screen is not closed by this. */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void closeWithoutPermission() {
+        Toast.makeText(this, "Sorry!!! Permission Denied", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     /**
      * Returns true only when both fine and coarse location are held, which is stricter than the
-     * one-of-two rule in onCreate. Otherwise it starts a request and returns false before the user
+     * one-of-two rule at start-up. Otherwise it starts a request and returns false before the user
      * answers, so false is not a final denial.
      */
     public boolean checkAndRequestLocationPermission(Context mContext) {
@@ -146,9 +254,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 100) {
+            // A dialog from an interrupted request may still be open when the real reply arrives.
+            dismissPermissionDialog();
             // Indexes follow the array order passed to requestPermissions: 0 and 1 are fine and
-            // coarse location, 2 and 3 write and read calendar. As in onCreate, one of each pair
-            // is enough. An interrupted request gives empty results and counts as denied.
+            // coarse location, 2 and 3 write and read calendar. As at start-up, one of each pair
+            // is enough. An interrupted request gives empty results and is offered again.
             if (grantResults.length == 4
                     && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED)
                     && (grantResults[2] == PackageManager.PERMISSION_GRANTED || grantResults[3] == PackageManager.PERMISSION_GRANTED)) {
@@ -159,10 +269,9 @@
                     }
                 }, SPLASH_TIME_OUT);
             } else {
-                // Losing a whole pair stops the start-up here: the toast shows and the screen
-                // closes without routing anywhere.
-                Toast.makeText(this, "Sorry!!! Permission Denied", Toast.LENGTH_SHORT).show();
-                finish();
+                // Losing a whole pair holds the start-up here until the user grants access or
+                // closes the screen from the dialog.
+                showPermissionDialog(grantResults.length == 0);
             }
         }
     }
